Downloading a picture from the detail screen's more menu can fail in ways that leave the user confused or leave junk behind. If the save folder cannot be prepared, tapping download does nothing at all, with no message. If the transfer fails partway, the half-written file is left in the download folder. A response with an empty body is announced as a saved picture and offered to the media scanner. Every download attempt should end with a clear outcome: a real image saved and announced, or an error message and no broken file left behind.

The download path has three separate parts. MoreWinClick checks isDownloading and calls download(url). download asks getEmptyFile for a target. Then a FileAsyncHttpResponseHandler streams the response into that file. Each part has a hole that lets the user end up with no feedback or with a bad file.

The first hole is in download. When getEmptyFile returns null, the method falls out of its if block and nothing happens. The menu has already been dismissed, no toast appears, and the flag is never set. To the user the tap simply did nothing. getEmptyFile returns null when FileUtils.createFolders gives null or a folder that does not exist. That is most likely a missing or unmounted storage location, which the user can do something about if told.

The second hole is in the failure callback. It calls file.deleteOnExit(). That only registers a deletion for when the runtime shuts down. An app process is usually killed rather than shut down cleanly, so the deletion will probably never run. Take a transfer that drops after a few hundred kilobytes. Today it leaves download_<millis>.jpg holding a truncated image in the app's folder, and each retry adds another one. The fix is to delete the file immediately in the failure callback.

The third hole is in the success callback. It trusts any completed response. A 200 with an empty body produces a zero-byte download_<millis>.jpg. The user sees "图片下载完成 保存至" plus the path, and updateMedia asks the scanner to index a file that is not an image. Under the new lines the callback first checks that the file exists and has a non-zero length. If not, it deletes it, shows the same net_error toast the failure path uses, and returns before the success toast and the scan. A real image still gets exactly the old toast and scan.

Because both callbacks now need to remove a file, I want one small private helper that deletes a file if it exists. It should skip null or never-created files and log through LogBabyShow with the existing TAG when deletion fails. Logging is the only reasonable reaction there. The user has already been told the download failed, and a leftover file is not worth a second message. I could inline file.delete() twice. But the null and existence checks would then be repeated, and the empty-body case needs them because FileAsyncHttpResponseHandler may never have created the file.

For the missing-folder case I turn the nested if into an early return with a toast through displayToast(String), the same way the class already shows literal messages such as "该资源已被删除". The message names the real cause, that the save folder could not be created, rather than reusing net_error. Blaming the network here would send the user in the wrong direction. isDownloading stays false on this path, as before, so the next tap can try again.

getEmptyFile also gets one more condition: a folder that exists but cannot be written to now yields null too. Today such a folder passes the check. The request then goes out, the write fails inside the handler, and the user gets net_error even though the network is fine. With canWrite in the condition, that case takes the same early return and gets the folder message instead. Its comment has to change to say that a read-only folder also gives null and that download reports it. The comment at the top of download, which today says the method returns without any message, is no longer true and has to be rewritten.

I deliberately leave a few things alone. The isDownloading handling stays as it is. Both callbacks already reset it, and the empty-body branch sits after that reset, so a rejected download cannot lock out later ones. The loadingDialog dismissals stay as they are. The file name scheme from DOWNLOAD_FILE_PREFIX and the use of NetClient.get are unchanged. So is the exact success toast, since nothing a caller or the saved folder depends on should move.

For an edge case, take a failure callback where the handler never created the file because the connection was refused before any bytes arrived. The helper sees that the file does not exist and does nothing, so no spurious log line appears. Another case is the success callback getting a file that exists but is zero bytes. That is the empty-body case: the file is deleted and the scanner is never called. A non-empty but corrupt body still passes. Judging image content would mean decoding it, and that is beyond what this path should do.

A test should cover four cases. First, a failed transfer leaves no file in the download folder. Second, a 200 with an empty body leaves no file and shows the network error, not the saved toast. Third, a normal body still produces download_<millis>.jpg and the "保存至" toast. Fourth, when the folder is missing or read-only, download shows the folder message, sends no request, and leaves isDownloading false.

@@ -591,33 +591,44 @@
 	 * @param url
 	 */
 	private void download(String url) {
-		// When getEmptyFile returns null the method returns without setting the flag or showing
-		// any message; otherwise the response body is streamed into the new file.
+		// When getEmptyFile returns null the user is told that the folder could not be prepared
+		// and no request is sent; otherwise the response body is streamed into the new file.
 		File downloadFile = getEmptyFile();
-		if (downloadFile != null) {
-			isDownloading.set(true);
-			NetClient.get(url, null, new FileAsyncHttpResponseHandler(downloadFile) {
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+		if (downloadFile == null) {
+			displayToast("无法创建保存目录，图片下载失败");
+			return;
+		}
+		isDownloading.set(true);
+		NetClient.get(url, null, new FileAsyncHttpResponseHandler(downloadFile) {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				displayToast(R.string.net_error);
+				isDownloading.set(false);
+				// The half-written file is removed now rather than at process exit, so it never
+				// stays in the folder or reaches the gallery.
+				discardDownload(file);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, File file) {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				isDownloading.set(false);
+				// An empty body is not a picture: it is deleted and reported like a failed
+				// download instead of being announced as saved and handed to the scanner.
+				if (file == null || !file.exists() || file.length() == 0) {
+					discardDownload(file);
 					displayToast(R.string.net_error);
-					isDownloading.set(false);
-					file.deleteOnExit();
+					return;
 				}
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, File file) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					isDownloading.set(false);
-					Toast.makeText(BabyShowDetailActivity.this, "图片下载完成 保存至" + file.getAbsolutePath(), 0).show();
-					// A scan is requested so that the media provider indexes the saved image.
-					updateMedia(file.getAbsolutePath());
-				}
-			});
-		}
+				Toast.makeText(BabyShowDetailActivity.this, "图片下载完成 保存至" + file.getAbsolutePath(), 0).show();
+				// A scan is requested so that the media provider indexes the saved image.
+				updateMedia(file.getAbsolutePath());
+			}
+		});
 	}
 	
 	/**
@@ -631,15 +642,26 @@
 	}
 	
 	/**
+	 * 删除未完成或无效的下载文件
+	 * @param file
+	 */
+	private void discardDownload(File file) {
+		// Used by both download callbacks; a file the handler never created is simply skipped.
+		if (file != null && file.exists() && !file.delete()) {
+			LogBabyShow.d(TAG + "could not delete " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * 获取空文件用于保存下载的图片
 	 * @return
 	 */
 	private File getEmptyFile() {
 		// Only a path is built here, such as download_<millis>.jpg inside the app's folder; the
-		// file itself is written by FileAsyncHttpResponseHandler. A missing or uncreatable folder
-		// gives null.
+		// file itself is written by FileAsyncHttpResponseHandler. A missing, uncreatable or
+		// read-only folder gives null, which download reports to the user.
 		File folder = FileUtils.createFolders();
-		if (folder == null || !folder.exists()) {
+		if (folder == null || !folder.exists() || !folder.canWrite()) {
 			return null;
 		} else {
 			File file = new File(folder, DOWNLOAD_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
